In a single-line text field, a placeholder that is too long for the width, or that contains a line break, still spreads over several lines. The empty field is then taller and shrinks on the first keystroke. A single-line field should keep one-line height; multi-line fields should stay unchanged.

The placeholder is an ordinary Text placed in the same Box as the inner text field, and it gets only a text, a color and a style. Nothing tells it whether the field is single-line, so it wraps at the available width and honours any line break in the string. The Box grows to fit its tallest child, so the placeholder decides the height while value is empty. Once value is non-empty the placeholder is gone and the height falls back to that of the typed text.

The singleLine parameter already states what the caller wants, so I let the placeholder follow it instead of adding a separate option. Limiting it to one line fixes the height, and an ellipsis shows that something was cut. The line limit alone is not enough for a string with line breaks, since everything after the first break would be lost even when there is room for it. In the single-line case I therefore join the lines with spaces first. Fixing the height of the Box instead would clip the text and ignore larger font sizes.

Take singleLine = true, an empty value and the placeholder "Street\nCity". Today it draws two lines, and typing "a" drops the field to one. With the change it reads "Street City" on one line, so typing "a" causes no jump. With singleLine = false the same placeholder keeps its two lines: the string passes through untouched, and Int.MAX_VALUE with TextOverflow.Clip are the values Text uses by default. A short placeholder such as "Name" looks the same in both modes.

The condition for showing the placeholder stays as it is, so a null or empty one still draws nothing. A test should compare the height of a narrow single-line field when empty with a long placeholder and when holding one character, repeat that with a line break in the placeholder, and check that a multi-line field still wraps its placeholder. One visible effect is that single-line fields with long placeholders now show a shortened hint, which callers may want to reword.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import design.tokens.InputColors
 import app.palette.AppTheme
@@ -88,12 +89,22 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    // The placeholder is only drawn while the field is empty
+                    // The placeholder is only drawn while the field is empty. In a single-line
+                    // field it is kept to one line as well: line breaks become spaces and the
+                    // overflow ends in an ellipsis, so the empty field is no taller than a
+                    // filled one.
                     if (value.isEmpty() && !placeholder.isNullOrEmpty()) {
                         Text(
-                            text = placeholder,
+                            text =
+                                if (singleLine) {
+                                    placeholder.lines().joinToString(" ")
+                                } else {
+                                    placeholder
+                                },
                             color = colors.placeholder,
                             style = AppTheme.typography.body,
+                            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
                         )
                     }
                     // The text is drawn after the placeholder in the same Box, so the cursor sits
